A zero dollar receipt can tell whether it was created on an invoice item reversal, but only as a yes or no answer. The search it runs finds the reversal invoice item and the item it reverses, then throws both away. Code that needs to know which reversal the receipt belongs to, for display or follow-up handling, has to repeat the same dist item and invoice item search. The receipt should also be able to hand back the reversal invoice item it was created on, or nothing when it was not created on one. The existing yes/no answer must stay exactly as it is.

Today isCreatedOnInvoiceItemReversal keeps a boolean result that starts false. It only looks further when the receipt is distributed and its direct bill payment has exactly two dist items. In that case it gathers the invoice items being distributed and filters them with InvoiceItemInternal.IS_REVERSAL. If exactly one reversal item remains, it takes that item's reversed invoice item and sets the result to true when the payment also has a dist item for it. The method then boxes the primitive into a Boolean.

The weakness is that the method finds the reversal item, reversalInvoiceItems.get(0), and then discards it. Anything that wants the item itself has to rebuild the two-dist-item check, the filter over the invoice items being distributed and the dist item lookup. Those copies could drift from this one. The receipt already owns this logic, so it should expose what it finds.

I plan to move the search into a new public method, getCreatingReversalInvoiceItem. It returns the single reversal invoice item when every condition holds, and null otherwise. isCreatedOnInvoiceItemReversal becomes a one-line check that this result is not null, still boxed with Boolean.valueOf, so it still never returns null. I return the reversal item and not the reversed item on purpose. The reversal item comes straight out of the filtered list, which is built from the invoice items the payment distributes, so it is probably never null when the list has exactly one entry. Its reversed item is another matter. If that came back null and getDistItemFor(null) somehow found something, the old method would answer true while a method returning the reversed item would return null and flip the answer. Returning the reversal item avoids that. Callers can still reach the reversed item through getReversedInvoiceItem on it, and the javadoc points there.

I considered leaving isCreatedOnInvoiceItemReversal alone and adding a second method that repeats its body. That would create the drift I want to avoid. I also considered returning a pair or a small holder with both items. That needs a new type for something one getter call already gives, so I drop it. The new method keeps the structure of the old one: a result variable that starts null, the same nested conditions, and one return at the end. The body stays recognisable and the change stays small.

The comments inside the search have to follow the new return type. "If that fails, just return false" becomes a statement about returning null. "Zero or several reversal items make the result false" becomes null. The comment before the dist item check now says the reversal item is returned only when the payment also distributes to the reversed item. The comment about boxing moves up into the shortened isCreatedOnInvoiceItemReversal, where it is still true. No new imports are needed, because InvoiceItem, Lists, Iterables, ArrayList and InternalMethods are already used here.

Here is an example. Take a distributed receipt whose direct bill payment has two dist items, for a reversal item R and the item I that R reverses. The old code answers true. The new code returns R from getCreatingReversalInvoiceItem, and isCreatedOnInvoiceItemReversal still answers true. Now give the payment three dist items. The length check fails, so the old code answers false. The new getter returns null and the boolean is still false. The same holds when the filter finds zero or two reversal items, and when the payment has no dist item for the reversed item.

There are two edge cases. First, a receipt that is not distributed never reaches getDirectBillPayment, because of the short-circuit in the first condition, and that stays so. Second, the new method does no more work than the old one, so calling it in place of the boolean costs nothing extra. The callers I know of create ZeroDollarDMR and ZeroDollarReversal instances and set their amount and account. They do not depend on this search, so they are unaffected.

A test should pin down three things. The getter returns the exact reversal item for a two-dist-item payment whose reversal and reversed items are both distributed. It returns null for three dist items, for an undistributed receipt, and when the reversed item has no dist item on the payment. Across all of these cases, isCreatedOnInvoiceItemReversal agrees with whether the getter's result is null.

@@ -158,7 +158,17 @@
    * Determines whether this receipt was created on an invoice item reversal.
    */
   public Boolean isCreatedOnInvoiceItemReversal() {
-    boolean result = false;
+    // The result is boxed from a primitive, so it is never null.
+    return Boolean.valueOf(getCreatingReversalInvoiceItem() != null);
+  }
+
+  /**
+   * Returns the reversal invoice item that this receipt was created on, or null if this receipt was
+   * not created on an invoice item reversal.  The item it reverses is available from
+   * {@link InvoiceItem#getReversedInvoiceItem()}.
+   */
+  public InvoiceItem getCreatingReversalInvoiceItem() {
+    InvoiceItem result = null;
     // Only a distributed payment with exactly two dist items qualifies: the reversal item and the
     // item it reverses.
     if (isDistributedDenorm() && getDirectBillPayment().getDistItems().length == 2) {
@@ -166,22 +176,22 @@
       Iterable<InvoiceItem> invoiceItems =
           InternalMethods.asBaseDistInternal(getDirectBillPayment()).getInvoiceItemsBeingDistributed();
 
-      // Try to get the reversed invoice item.  If that fails, just return false.
+      // Try to get the reversal invoice item.  If that fails, just return null.
       ArrayList<InvoiceItem> reversalInvoiceItems =
           Lists.newArrayList(Iterables.filter(invoiceItems, InvoiceItemInternal.IS_REVERSAL));
 
-      // Zero or several reversal items make the result false.
+      // Zero or several reversal items make the result null.
       if (reversalInvoiceItems.size() == 1) {
-        InvoiceItem reversedInvoiceItem = reversalInvoiceItems.get(0).getReversedInvoiceItem();
-        // The result is true only when this payment also distributes to the item that was
-        // reversed.
+        InvoiceItem reversalInvoiceItem = reversalInvoiceItems.get(0);
+        InvoiceItem reversedInvoiceItem = reversalInvoiceItem.getReversedInvoiceItem();
+        // The reversal item is returned only when this payment also distributes to the item that
+        // was reversed.
         if (getDirectBillPayment().getDistItemFor(reversedInvoiceItem) != null) {
-          result = true;
+          result = reversalInvoiceItem;
         }
       }
     }
-    // The result is boxed from a primitive, so it is never null.
-    return Boolean.valueOf(result);
+    return result;
   }
 
   /**
